On the my-profile page, a successful login updates only the avatar, ID and nickname. If the login happens while another tab is in front, switching back shows the new name beside the previous VIP mark, which stays wrong until the page next resumes. The earlier account's earnings and balances also stay on screen until a fresh answer arrives, or indefinitely if none does.

After a successful login, no figures from the earlier account should remain, and the next load should count as a first load. The VIP mark should be right whenever the page comes into view.

The page has two ways of coming into view, and they do not do the same work. When the activity resumes, onResume calls loadMeData and then sets ivVipMark from UserInfoManager.getVipRole(). When the fragment is shown again by a tab switch, only loadMeData is shared, as its own comment says: it serves onResume and onHiddenChanged. The VIP mark sits outside that shared routine, so a tab switch leaves it as the last resume set it. onResume also skips everything while isHidden is true, so a resume that happens behind another tab does not help either.

The login event makes this visible. The subscriber for LoginResultBus calls setNicNameAndHead and nothing else, so the header moves to the new user while the rest of the page stays with the old one. The amounts in todayAccount, monthAccount, totalAccount and the other account views are not touched there. isFirstLoadDate is not touched either, and once it is true the next load waits 300 ms and uses getUserCenter_NoLoading. That quiet path makes sense for refreshing one user's numbers, but after a change of user it leaves somebody else's money under the new nickname with probably no sign that a load is running.

Take a VIP account whose todayAccount reads "12.50", with the page hidden behind another tab, and a login to an account without VIP. Under the present lines the nickname changes at once, the resume is skipped because isHidden is true, and on switching to the page the mark is still VISIBLE and "12.50" is still there while the delayed call is pending. With the new lines the figure is blank from the moment of the login event, and on switching to the page loadMeData sets the mark to INVISIBLE and calls getUserCenter straight away, because isFirstLoadDate is false again.

For the mark, I move the existing block into loadMeData rather than copying it into onHiddenChanged. Both routes into view already pass through that method, so one place keeps them in step. The block goes after the mPresent check, which matches the condition onResume had around it, and it keeps its own check on ivVipMark. On a plain resume the outcome is the same as today; only the order within the method differs, and the mark does not depend on the unread part or the request.

For the figures, I clear them instead of only asking for new ones. A request can fail or return nothing, and then the old amounts would stay indefinitely. A blank says honestly that the value is not known yet, whereas a zero would be a claim about the new account. setText(null) gives an empty view, and the next result fills it. Resetting isFirstLoadDate belongs in the same step, because the flag really means that this user's figures have been received once.

The login handler should not always start a load. If the login screen covers this page, the fragment is not resumed when the event arrives, and onResume will load when it returns; loading in both places would send the request twice. If the page is hidden, the load comes when it is shown. Only a page that is resumed and visible at that moment has no later trigger, so I call loadMeData there under isResumed() && !isHidden. Failed logins still do nothing.

One limit remains. A request sent before the login could still answer afterwards and fill in the earlier account's figures. Solving that would need the presenter to tie answers to a user, which has to be checked there, so I leave it alone. UpperShelfMainActivity reuses a restored fragment of this class or constructs a new one with no arguments, and neither is affected, since no public signature changes.

Tests should cover a successful login while hidden, followed by showing the page: blank figures, the mark following getVipRole(), and getUserCenter rather than getUserCenter_NoLoading. They should also cover a login while visible and resumed, which loads once, a login while paused, which loads only on resume, and a failed result, which leaves the figures and the flag untouched.

@@ -141,7 +141,8 @@
     private static final String TAG = "UpperShelfMineFragment";
     /**
      * Becomes true after the first non-null result reaches getCenterBeen. From then on, loadMeData
-     * uses the delayed getUserCenter_NoLoading call instead of getUserCenter.
+     * uses the delayed getUserCenter_NoLoading call instead of getUserCenter, until a successful
+     * login sets it back to false.
      */
     private boolean isFirstLoadDate;
     /**
@@ -232,10 +233,6 @@
         // that case out.
         if (mPresent != null && !isHidden) {
             loadMeData();
-            if (ivVipMark != null) {
-                //声明VIP标识
-                ivVipMark.setVisibility(UserInfoManager.getVipRole() ? View.VISIBLE : View.INVISIBLE);
-            }
         }
     }
 
@@ -267,7 +264,8 @@
     }
 
     /**
-     * Shared by onResume and onHiddenChanged. The unread part is skipped once bindings are
+     * Shared by onResume, onHiddenChanged and the login event, so the VIP mark is brought up to
+     * date however the page comes into view. The unread part is skipped once bindings are
      * cleared, since ivMessageRedBot is then null. Unread state is read only while attached to an
      * activity; otherwise it stays false and a count of 0 is posted. The result is broadcast as
      * JGUnReadCountBus(1) or JGUnReadCountBus(0) for other subscribers.
@@ -275,6 +273,10 @@
     private void loadMeData() {
         if (mPresent == null) {
             return;
+        }
+        if (ivVipMark != null) {
+            //声明VIP标识
+            ivVipMark.setVisibility(UserInfoManager.getVipRole() ? View.VISIBLE : View.INVISIBLE);
         }
         if (ivMessageRedBot != null) {
             isShowRedBotView(false);
@@ -290,7 +292,8 @@
             }
         }
         // For example, the first visible load calls getUserCenter. Once getCenterBeen has received
-        // a non-null result, later loads wait 300 ms and call getUserCenter_NoLoading.
+        // a non-null result, later loads wait 300 ms and call getUserCenter_NoLoading, until a
+        // successful login starts this over.
         if(isFirstLoadDate){
             // A Handler built with the no-argument constructor posts to the current thread's
             // looper, which here is the main thread.
@@ -409,9 +412,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(LoginResultBus resultBus) {
         // Only a successful login refreshes the header, by reading the newly stored user from
-        // Realm.
+        // Realm, and drops the figures of the earlier account.
         if (resultBus!=null&&resultBus.getResult()) {
             setNicNameAndHead();
-        }
+            resetAccountFigures();
+            // A paused or hidden page loads by itself in onResume or onHiddenChanged; only a page
+            // already in view has to be loaded from here.
+            if (isResumed() && !isHidden) {
+                loadMeData();
+            }
+        }
+    }
+
+    /**
+     * Blanks the account figures and makes the next loadMeData count as a first load, so that the
+     * amounts of one account are never shown under the name of another.
+     */
+    private void resetAccountFigures() {
+        isFirstLoadDate = false;
+        todayAccount.setText(null);
+        monthAccount.setText(null);
+        totalAccount.setText(null);
+        tvPredictAccount.setText(null);
+        taskAccount.setText(null);
+        cashAccount.setText(null);
+        account.setText(null);
     }
 }
